The output job declares its resource conditions in one very long method where nearly every entry repeats the same run of setter calls, so the few real differences between entries are hard to see. The names of the four output Layouts and of the macro expansion parameters are also typed out twice, once where they are declared and once where they are written to the JDF, and only a comment keeps them in step. Make the declarations short enough to compare at a glance, and keep each of those names in one place. The declared conditions, their order and the written JDF must not change.

The method that takes the process array builds thirteen conditions by hand. Each one starts with a fresh ResourceCondition, sets a type, usually a process usage, one or more part keys and one or more MIME types, then the optional flag, sometimes the reference flag, and is added to mResourceCondition. Most of that is identical from entry to entry, so a reader has to compare blocks line by line to learn that ColorPool and ColorantControl differ only in type, or that MISDetails differs from them also in being optional.

The second problem matters more to me, because it can turn into a real defect. The usages BasicOutput, PlateOutput, DividedOutput and PJobOutput appear as literals in four condition blocks and again as literals in four createLayoutResource calls in saveJdf. The only link between them is a comment saying that they match and are in the same order. Somebody who adds a fifth usage to one side gets no help from the compiler, and the result is a Layout that is declared but never created, or the reverse. The type string scr:MacroExpansionParams is split in the same way between its condition and its appendResource call.

I want the two sides to read from the same source. For the Layouts that is an ordered array of usage names held as a private constant, with one loop over it where the conditions are declared and another where the Layouts are written. For the macro expansion parameters a single string constant is enough, since there is only one such resource and its two uses otherwise have nothing in common.

For the repeated setter calls I look at which shapes really recur. Six entries outside the Layouts carry an empty part key, an empty MIME type and an explicit usage: ColorPool, ColorantControl, scr:ProcessChain, MISDetails, the InspectionReference RunList and ColorSpaceConversionParams. The four Layouts have that shape too, with both flags fixed. Two RunLists, Document and Marks, share the Run and RunPage keys and the trp MIME type. Three small private helpers cover all of these without bending any entry to fit.

A fully table-driven version is the obvious alternative: one row per condition holding type, usage, keys, MIME types and flags, and a single loop. I decide against it. The entries are not uniform enough, because some never touch the reference flag and one never sets a usage, so the table would need null markers for "leave alone" and the loop would need branches to interpret them. A single helper with five or six parameters has a similar flaw: a call ending in two bare booleans is harder to read than the setters it replaces.

So the helpers stop short of the flags wherever the flags vary. The plain helper and the RunList helper return a condition that the calling code finishes with setOptional and, where it does so today, setReference. Those calls stay next to the entry they describe, which is where a maintainer looks when asking whether a resource is mandatory. Only the Layout helper sets both flags itself, because all four Layouts are optional and all four call setReference(false).

The reference flag needs care. Today ColorPool, ColorantControl, scr:ProcessChain, Marks, MISDetails and InspectionReference never call setReference, while Document, the Layouts and ColorSpaceConversionParams pass false. I do not want to assume what a new ResourceCondition holds by default; if it is true, calling setReference(false) everywhere would quietly change how some resources are handled. Neither shared helper calls it, and their comments say that the choice belongs to the caller.

The macro expansion entry has its own peculiarity: it sets no process usage at all, and a comment points that out. Passing an empty string through the plain helper would look tidy, but an untouched usage and an empty one may not be the same thing to whoever reads the condition. I leave that block written out and only take its type from the constant. The existing comment stays true and now also explains why the block looks different from its neighbours.

The InspectionReference RunList is the other trap. Its type is RunList, but it has an empty part key and an empty MIME type, not Run, RunPage and trp. Sending it through the RunList helper because of its type would change the declaration, so it goes through the plain helper with RunList as the type, and a short comment says why. In that one entry setOptional(true) currently comes before addMimeType and would now come after it. These are separate properties of one object that is not yet in the list, so the order probably has no effect, though a glance at the setters is worthwhile.

Taking ColorPool as an example, today's lines give a condition with type ColorPool, an empty usage, one empty part key, one empty MIME type and optional set to false. With the plain helper, the call with ColorPool and an empty usage performs the same four calls in the same order, and the setOptional(false) that follows is the line already there. For Document, the helper registers trp and the two PDF types are added afterwards, so the MIME types still arrive as trp, PreparedPDF, TrappedPDF.

For the Layouts, take PlateOutput. Today it is the second of the four Layout blocks, so it lands seventh in the list, after the five earlier conditions and BasicOutput, with optional true and reference false. In the loop it is index 1 of the array and again lands seventh with the same values. In saveJdf it is the second createLayoutResource call today and the second pass of the loop afterwards, with the same pool, the same list and the same string.

Everything I introduce is private and static, so nothing outside the class gains or loses a name. TicketRoot creates this object with the no-argument constructor and stores it as its default resource, and that keeps working as it is. The helpers build and return an object without touching mResourceCondition, so all adding to the list stays in the method itself, and the list is still returned from the same place.

A few comments have to move with the code. The remark about the four Layout conditions differing only in usage, and the one in saveJdf about the usage strings matching, describe a convention that the shared array replaces. I put the rule on the array and leave one line at each loop pointing to the other side. The comment about RunList appearing three times is still correct and stays above the first of them.

A test should pin the whole declared list: thirteen entries, their types and usages in order, their part keys, MIME types and optional flags. It should also compare the reference flag on ColorPool and Marks with that of a fresh ResourceCondition, and the usage of the macro expansion entry with a fresh one, since those are the values a careless tidy-up would alter. On the writing side, the useful check is that createLayoutResource is reached with the four usages in the order BasicOutput, PlateOutput, DividedOutput, PJobOutput, before the macro expansion parameters are appended.

@@ -20,6 +20,17 @@
 
 public class JobOutputDefaultResourceInfo extends JobDefaultResourceInfo {
 
+    /** Resource type of the macro expansion parameters, declared and written by this job. */
+    private static final String MACRO_EXPANSION_TYPE = "scr:MacroExpansionParams";
+
+    /**
+     * Process usages of the output Layouts. getResourceCondtion declares one condition and saveJdf
+     * calls createLayoutResource once for each entry, both in this order.
+     */
+    private static final String[] LAYOUT_USAGES = {
+        "BasicOutput", "PlateOutput", "DividedOutput", "PJobOutput"
+    };
+
     /**
      * Rebuilt as a new list on each call of the array form; the no-argument getter returns the
      * latest one, which is empty before the first build.
@@ -34,125 +45,96 @@
     public List getResourceCondtion(TicketProcess[] process) {
         mResourceCondition = new ArrayList();
 
-        ResourceCondition rc = new ResourceCondition();
         // RunList appears three times, told apart by process usage: Document here, then Marks and
         // InspectionReference below.
+        ResourceCondition rc = createRunListCondition("Document");
+        rc.addMimeType("PreparedPDF");	// プリエンバラップトプリントデータ（インライン）
+        rc.addMimeType("TrappedPDF");	// トラッピング後プリントデータ（外部参照 TrappedPDFはインラインで作っている。）
+        rc.setOptional(false);
+        rc.setReference(false);
+        mResourceCondition.add(rc);
+
+        rc = createPlainCondition("ColorPool", "");
+        rc.setOptional(false);
+        mResourceCondition.add(rc);
+
+        rc = createPlainCondition("ColorantControl", "");
+        rc.setOptional(false);
+        mResourceCondition.add(rc);
+
+        rc = createPlainCondition("scr:ProcessChain", "");
+        rc.setOptional(true);
+        mResourceCondition.add(rc);
+
+        rc = createRunListCondition("Marks");
+        rc.setOptional(false);
+        mResourceCondition.add(rc);
+
+        // The Layout conditions differ only in process usage; saveJdf walks the same usages.
+        for (int loop = 0; loop < LAYOUT_USAGES.length; ++loop) {
+            mResourceCondition.add(createLayoutCondition(LAYOUT_USAGES[loop]));
+        }
+
+        rc = new ResourceCondition();
+        // No process usage is set for this condition, unlike the others in the list.
+        rc.setResourceType(MACRO_EXPANSION_TYPE);
+        rc.addPartDivideKey("");
+        rc.addMimeType("");
+        rc.setOptional(true);
+        mResourceCondition.add(rc);
+
+        rc = createPlainCondition("MISDetails", "");
+        rc.setOptional(true);
+        mResourceCondition.add(rc);
+
+        // Unlike Document and Marks, this RunList is not divided by Run and RunPage.
+        rc = createPlainCondition("RunList", "InspectionReference");
+        rc.setOptional(true);
+        mResourceCondition.add(rc);
+
+        rc = createPlainCondition("ColorSpaceConversionParams", "1stCMM");
+        rc.setOptional(false);
+        rc.setReference(false);
+        mResourceCondition.add(rc);
+
+        return mResourceCondition;
+    }
+
+    /**
+     * Starts the condition of a RunList that is divided by Run and RunPage and accepts "trp".
+     * Further MIME types and the optional and reference settings are left to the caller.
+     */
+    private static ResourceCondition createRunListCondition(String processUsage) {
+        ResourceCondition rc = new ResourceCondition();
         rc.setResourceType("RunList");
-        rc.setProcessUsage("Document");
+        rc.setProcessUsage(processUsage);
         rc.addPartDivideKey("Run");
         rc.addPartDivideKey("RunPage");
         rc.addMimeType("trp");
-        rc.addMimeType("PreparedPDF");	// プリエンバラップトプリントデータ（インライン）
-        rc.addMimeType("TrappedPDF");	// トラッピング後プリントデータ（外部参照 TrappedPDFはインラインで作っている。）
-        rc.setOptional(false);
-        rc.setReference(false);
-        mResourceCondition.add(rc);
-
-        rc = new ResourceCondition();
-        rc.setResourceType("ColorPool");
-        rc.setProcessUsage("");
+        return rc;
+    }
+
+    /**
+     * Starts a condition with one empty part key and one empty MIME type. The optional and
+     * reference settings are left to the caller, as not every condition sets the latter.
+     */
+    private static ResourceCondition createPlainCondition(String resourceType, String processUsage) {
+        ResourceCondition rc = new ResourceCondition();
+        rc.setResourceType(resourceType);
+        rc.setProcessUsage(processUsage);
         rc.addPartDivideKey("");
         rc.addMimeType("");
-        rc.setOptional(false);
-        mResourceCondition.add(rc);
-
-        rc = new ResourceCondition();
-        rc.setResourceType("ColorantControl");
-        rc.setProcessUsage("");
-        rc.addPartDivideKey("");
-        rc.addMimeType("");
-        rc.setOptional(false);
-        mResourceCondition.add(rc);
-
-        rc = new ResourceCondition();
-        rc.setResourceType("scr:ProcessChain");
-        rc.setProcessUsage("");
-        rc.addPartDivideKey("");
-        rc.addMimeType("");
-        rc.setOptional(true);
-        mResourceCondition.add(rc);
-
-        rc = new ResourceCondition();
-        rc.setResourceType("RunList");
-        rc.setProcessUsage("Marks");
-        rc.addPartDivideKey("Run");
-        rc.addPartDivideKey("RunPage");
-        rc.addMimeType("trp");
-        rc.setOptional(false);
-        mResourceCondition.add(rc);
-
-        rc = new ResourceCondition();
-        // The four Layout conditions differ only in process usage, and saveJdf creates one Layout
-        // for each of the same four usage names.
-        rc.setResourceType("Layout");
-        rc.setProcessUsage("BasicOutput");
-        rc.addPartDivideKey("");
-        rc.addMimeType("");
+        return rc;
+    }
+
+    /**
+     * Builds the complete condition of one output Layout, which is always optional.
+     */
+    private static ResourceCondition createLayoutCondition(String processUsage) {
+        ResourceCondition rc = createPlainCondition("Layout", processUsage);
         rc.setOptional(true);
         rc.setReference(false);
-        mResourceCondition.add(rc);
-
-        rc = new ResourceCondition();
-        rc.setResourceType("Layout");
-        rc.setProcessUsage("PlateOutput");
-        rc.addPartDivideKey("");
-        rc.addMimeType("");
-        rc.setOptional(true);
-        rc.setReference(false);
-        mResourceCondition.add(rc);
-
-        rc = new ResourceCondition();
-        rc.setResourceType("Layout");
-        rc.setProcessUsage("DividedOutput");
-        rc.addPartDivideKey("");
-        rc.addMimeType("");
-        rc.setOptional(true);
-        rc.setReference(false);
-        mResourceCondition.add(rc);
-
-        rc = new ResourceCondition();
-        rc.setResourceType("Layout");
-        rc.setProcessUsage("PJobOutput");
-        rc.addPartDivideKey("");
-        rc.addMimeType("");
-        rc.setOptional(true);
-        rc.setReference(false);
-        mResourceCondition.add(rc);
-
-        rc = new ResourceCondition();
-        // No process usage is set for this condition, unlike the others in the list.
-        rc.setResourceType("scr:MacroExpansionParams");
-        rc.addPartDivideKey("");
-        rc.addMimeType("");
-        rc.setOptional(true);
-        mResourceCondition.add(rc);
-
-        rc = new ResourceCondition();
-        rc.setResourceType("MISDetails");
-        rc.setProcessUsage("");
-        rc.addPartDivideKey("");
-        rc.addMimeType("");
-        rc.setOptional(true);
-        mResourceCondition.add(rc);
-
-        rc = new ResourceCondition();
-        rc.setResourceType("RunList");
-        rc.setProcessUsage("InspectionReference");
-        rc.addPartDivideKey("");
-        rc.setOptional(true);
-        rc.addMimeType("");
-        mResourceCondition.add(rc);
-
-        rc = new ResourceCondition();
-        rc.setResourceType("ColorSpaceConversionParams");
-        rc.setProcessUsage("1stCMM");
-        rc.addPartDivideKey("");
-        rc.addMimeType("");
-        rc.setOptional(false);
-        rc.setReference(false);
-        mResourceCondition.add(rc);
-
-        return mResourceCondition;
+        return rc;
     }
 
     /**
@@ -167,15 +149,13 @@
         JDFResourcePool resPool = root.GetCreateResourcePool();
 
         // LayoutResourceを加える
-        createLayoutResource(resPool, lst, "BasicOutput");
-        // The usage strings passed with lst match the four Layout conditions in
-        // getResourceCondtion, in the same order.
-        createLayoutResource(resPool, lst, "PlateOutput");
-        createLayoutResource(resPool, lst, "DividedOutput");
-        createLayoutResource(resPool, lst, "PJobOutput");
+        // The usages are the ones getResourceCondtion declares its Layout conditions from.
+        for (int loop = 0; loop < LAYOUT_USAGES.length; ++loop) {
+            createLayoutResource(resPool, lst, LAYOUT_USAGES[loop]);
+        }
 
 		// MacroExpansionParamsをリソースに加える
-        appendResource(resPool, "scr:MacroExpansionParams", 0,
+        appendResource(resPool, MACRO_EXPANSION_TYPE, 0,
                        JDFResource.ResStatus_Available);
 
 		// Input/Outputの[JDL]には必ずRunListが必要。
